The preview checks look only at a dimensional-swap picture. Nothing confirms that a time-offset preview shows the right output frame with the right pixels, or that switching modes discards a picture made for the previous mode. A user judges an export by its preview, so a wrong or stale one would mislead them unnoticed. Cover both, and leave the existing preview checks as strict as they are.

The existing preview test sets the clip and `OutputSize.FIT`, calls `preview()`, waits until the state is no longer `Rendering` and casts it to `Ready`. Its expectations belong to the swap: 32 output frames, with the middle one, 16, showing source column 16 over time. The time-offset preview has no such check. If the view model rendered the wrong frame there, or kept showing the swap after a mode change, this test would still pass.

I want a separate test that follows what a user does. It previews the swap, switches to `SlitsExportMode.TIME_OFFSET`, expects `PreviewState.Idle` at once, then picks `OutputSize.FILL` and previews again. Adding this to the end of the existing test is possible, but that test finishes by changing a setting and asserting `Idle`, so the new checks would inherit leftover settings and be harder to read. A fresh view model keeps the expected pixels simple.

The new test needs two previews and the existing one needs one, so the start, wait and cast sequence would appear three times. I give it a small helper next to `runToDone`, which already does the same job for exports. The cast stays inside it, so a preview that ends in any state other than `Ready` still fails the test. The existing test calls the helper and keeps its size and pixel assertions, so it loses nothing.

For the pixels, time offset writes one output frame per source frame, so there are 16. The swap takes frame 16 of 32, which is the count halved, and the same rule gives frame 8 here. In that frame, column x runs x frames late. Column 0 should be level(8, 0), which is 136. Column 3 should be level(5, 3), which is 103. Column 8 is the last one reached and should be level(0, 8), which is 48, while column 9 onwards is black. Today none of these values is checked for a preview. With the new test, a picture from frame 7 would put 124 in column 0 and black in column 8, and both would be caught. Checking every column also pins the boundary between 8 and 9, where an off-by-one is most likely.

The test also asserts that the bitmap is 32 x 16 and that the phase is still `Configuring` after the second preview, because previewing must not start an export in this mode either. One expectation is inferred: the mode setter probably drops the preview the way other settings do, since a swap picture is wrong for time offset. If the `Idle` assertion fails, I would treat that as a fault in the view model and not relax the test.

@@ -84,6 +84,13 @@
         return await { it.phase !is ExportPhase.Running }.phase as ExportPhase.Done
     }
 
+    /** Renders a preview with the current settings and waits for its picture. */
+    private fun ExportViewModel.previewToReady(): PreviewState.Ready {
+        preview()
+        // As in runToDone, the cast fails the test if the preview ended in anything but Ready.
+        return await { it.preview !is PreviewState.Rendering }.preview as PreviewState.Ready
+    }
+
     private fun bytes(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
 
     private fun png(uri: Uri) = app.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
@@ -184,8 +191,7 @@
         val vm = ExportViewModel(app)
         vm.setSource(clip)
         vm.setOutputSize(OutputSize.FIT)
-        vm.preview()
-        val ready = vm.await { it.preview !is PreviewState.Rendering }.preview as PreviewState.Ready
+        val ready = vm.previewToReady()
         // FIT previews at the clip's own size.
         assertEquals(w to h, ready.bitmap.width to ready.bitmap.height)
         // 32 output frames: the middle one, 16, is source column 16 over time.
@@ -195,6 +201,27 @@
         // A settings change drops the preview.
         vm.setReverseOrder(true)
         assertEquals(PreviewState.Idle, vm.state.value.preview)
+    }
+
+    @Test fun previewFollowsAModeChangeToTheMiddleTimeOffsetFrame() {
+        register()
+        val vm = ExportViewModel(app)
+        vm.setSource(clip)
+        vm.previewToReady()
+        // The swap's picture is wrong for the new mode, so the mode change drops it.
+        vm.setMode(SlitsExportMode.TIME_OFFSET)
+        assertEquals(PreviewState.Idle, vm.state.value.preview)
+
+        vm.setOutputSize(OutputSize.FILL)
+        val ready = vm.previewToReady()
+        assertEquals(w to h, ready.bitmap.width to ready.bitmap.height)
+        // 16 output frames: the middle one is 8, where column x runs x frames late. For example,
+        // x = 3 expects level(5, 3) = 40 + 60 + 3 = 103, while x = 9 is not reached and is black.
+        val middle = n / 2
+        for (x in 0 until w) {
+            assertGray(if (x <= middle) level(middle - x, x) else null, ready.bitmap.getPixel(x, 5), "offset preview x=$x")
+        }
+        assertEquals(ExportPhase.Configuring, vm.state.value.phase)
     }
 
     @Test fun settingsHoldWhileARenderIsInFlightAndCancelStopsTheExport() {
